Starting an auto-charge login requires every caller to state both the operation and whether it uses the standard login, although the operation already determines that. Each screen or dialog must repeat the right pairing, and a wrong one goes unnoticed. Let callers of startOperation leave the login kind out and get the one that belongs to the operation. Calls that pass it explicitly must behave as before.

startOperation takes an AuthOperation and a separate isStandardLogin Boolean, and the Boolean has no default. AuthOperation itself is a bare enum with NONE, RAKUTEN_CREDIT_CARD_AUTO_CHARGE_SETTING_LOGIN and BANK_AUTO_CHARGE_SETTING_LOGIN, and it says nothing about how each login is performed. SelectAutoChargeSettingCancel passes false with the credit card operation and true with the bank operation, so the pairing exists only as a convention at the call sites. Any further entry point, such as a retry button in a dialog, has to know that convention. Nothing in the signature helps if it picks the wrong value, because both Booleans compile with both operations.

I want the pairing to live on the enum, since it is a property of the operation. AuthOperation gets a Boolean constructor property, and startOperation uses that property as the default for its third parameter. Kotlin lets a default expression refer to an earlier parameter, so operation is available there. Deriving the value with a when inside startOperation would also work, but a new operation could then be added without anyone deciding its login kind if that when had an else branch. With a constructor property, a new constant does not compile until the value is given. I also prefer keeping the parameter to removing it, because existing calls pass it positionally and must keep compiling with the same meaning.

Take a call with the activity and BANK_AUTO_CHARGE_SETTING_LOGIN only. Today it does not compile, because isStandardLogin is missing; afterwards isStandardLogin is true. The same call with RAKUTEN_CREDIT_CARD_AUTO_CHARGE_SETTING_LOGIN gives false. A call that passes BANK_AUTO_CHARGE_SETTING_LOGIN and false still gets false, since an explicit argument replaces the default. That override remains deliberate: a caller may have a reason to ask for the other login, and rejecting it would change what callers can do today.

NONE needs a value as well, although it stands for no login. I use false and say in the comment that it has no meaning there. The check that ignores a request while another operation is recorded compares only the enum constant, so the new property does not affect it. The recorded operation probably also passes through saved state; Java serialization writes an enum constant by its name, so an extra property changes nothing in what is stored. The default is a Kotlin feature, so a Java caller would still have to pass all three arguments, which is acceptable because the callers I know of are Kotlin.

A test should pin the value on each of the two real operations, because that is where a mistake would now affect every caller that relies on the default. It should also start each operation without the third argument and check which authenticate call follows, then repeat one of them with the opposite explicit value to confirm that the argument wins. The body of startOperation should need no change, since it still receives a plain Boolean.

@@ -42,14 +42,21 @@
     /**
      * 操作種別
      */
-    internal enum class AuthOperation {
+    internal enum class AuthOperation(
+        /**
+         * Login kind that belongs to the operation: true for the standard login, false for the
+         * login that asks only for the exchange token. startOperation uses it when its caller
+         * does not choose a login kind.
+         */
+        internal val isStandardLogin: Boolean
+    ) {
         /**
          * Default value of operationState; any other value makes startOperation ignore new
-         * requests.
+         * requests. It stands for no login, so its isStandardLogin value has no meaning.
          */
-        NONE,
-        RAKUTEN_CREDIT_CARD_AUTO_CHARGE_SETTING_LOGIN, //楽天カードによる自動チャージ登録
-        BANK_AUTO_CHARGE_SETTING_LOGIN, //銀行口座による自動チャージ登録
+        NONE(false),
+        RAKUTEN_CREDIT_CARD_AUTO_CHARGE_SETTING_LOGIN(false), //楽天カードによる自動チャージ登録
+        BANK_AUTO_CHARGE_SETTING_LOGIN(true), //銀行口座による自動チャージ登録
     }
 
     /**
@@ -69,11 +76,19 @@
      */
     internal val operationContext = state.getLiveData<Serializable?>("OPERATION_CONTEXT", null)
 
-    //ユーザー認証を伴う操作を開始する。操作中の場合は新しい操作を受け付けない
+    /**
+     * ユーザー認証を伴う操作を開始する。操作中の場合は新しい操作を受け付けない
+     *
+     * @param selectAutoChargeSetting the screen that the login is started from
+     * @param operation the operation to record while the login is in progress
+     * @param isStandardLogin true for the standard login, false for the login that asks only for
+     * the exchange token. When omitted, the login kind that belongs to the operation is used; an
+     * explicit value takes precedence over it.
+     */
     internal fun startOperation(
         selectAutoChargeSetting: SelectAutoChargeSettingCancel,
         operation: AuthOperation,
-        isStandardLogin: Boolean
+        isStandardLogin: Boolean = operation.isStandardLogin
     ) {
         // While an operation is recorded, a second call returns before any dialog or
         // authentication, so only one login runs at a time.
